The single-field editor accepts a value made only of spaces. Its confirm check only asks whether the field is empty, so typing a few spaces, full-width spaces or a line break and pressing confirm passes as a real value, for example as a collection name. Those entries look blank in lists and are easy to create by accident.

Whitespace-only input should count as no value, just like an empty field. A starting value that is itself only whitespace should open as an empty field, so the user sees the field's hint and is not given blank text to confirm.

The confirm button in the title bar goes to a ConfirmClickListener built with this activity. That listener starts by asking `activity.hasValue()` and stops when the answer is false. Today `hasValue` is `!TextUtils.isEmpty(editValue.getText())`. `TextUtils.isEmpty` only checks for null or zero length. The comment above the method already admits the gap: a field that holds only spaces still counts as a value. So the listener's guard, which is clearly meant to stop blank input, lets through any run of whitespace.

This matters more than it first seems. The editor is opened to name a collection; one caller passes a "片单名" title and a "名称" label. Users typing Chinese often produce U+3000 IDEOGRAPHIC SPACE, and pasted text can bring non-breaking spaces or a trailing newline. None of these have zero length, so they all pass the guard. The result is an entry that looks blank.

The obvious fix the code suggests is to trim and test again, that is `TextUtils.isEmpty(text.toString().trim())`. `String.trim` only removes characters up to U+0020. It leaves U+3000 and U+00A0 alone, so the full-width case, which is the most likely one here, would still get through. `TextUtils.getTrimmedLength` has the same limit. I want a check based on what Java itself calls whitespace. `Character.isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000, because U+3000 is a space separator that is not excluded. It deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. Adding `Character.isSpaceChar`, which is true for every space separator, closes that hole. A character counts as blank when either test is true.

I put this in a small private static helper, `isBlank(CharSequence)`. It returns true for null or empty input, using `TextUtils.isEmpty` for that part. Otherwise it walks the characters and returns false at the first one that neither method counts as space. Taking a `CharSequence` lets `hasValue` pass the `Editable` straight in without copying it to a String. The same helper also works for the `value` String read in `parseIntent`. A plain char loop is enough, because every whitespace and space-separator code point lies in the Basic Multilingual Plane. Surrogate halves are never whitespace, so an emoji still counts as content. Zero-width characters such as U+200B are format characters, not spaces, and stay content. I accept that, because they are rare and treating them as blank is a different question.

`hasValue` becomes `!isBlank(editValue.getText())`. Its name, its package-private `final` modifier and its boolean result stay the same, so ConfirmClickListener compiles unchanged and keeps using the same guard. It now rejects blank input as well. Its comment has to be rewritten, since it currently states the very behaviour I am removing. The summary at the top of the file also says `hasValue` reports whether the field holds any text, and that needs to say non-whitespace text instead.

The second place is the starting value. `initViews` calls `editValue.setText(value)` and then moves the cursor to the end. If a caller passes a value that is only whitespace, the field opens showing invisible characters with the cursor after them. The user would see what looks like an empty field, yet the hint would not show, and the new check would reject it without any visible reason. So I want `initViews` to treat a blank starting value the same way it already treats a null one: `setText(isBlank(value) ? null : value)`. A null `value` already produced an empty field before, so that case does not change. `setSelection(editValue.length())` then puts the cursor at position 0, which is still the end of the text. The comment about continuing at the end of the given value stays true. I extend the method comment to mention blank values alongside null ones.

Some examples. With the field holding three ordinary spaces, `hasValue` today returns true because the length is 3, and after the change it returns false. With two U+3000 characters the same holds: true today and false after. A trimming fix would still have said true. With " 片单 " the result is true both before and after, because the helper stops at the first CJK character. An empty field gives false both times. For the start path, `start(list, 19, "片单名", "名称", "")` as used today still opens an empty field. A starting value of "  " used to open with two spaces and the cursor at 2, and now opens empty with the cursor at 0.

I am deliberately not touching what gets confirmed when there is real text. A name like " 片单 " keeps its surrounding spaces. Trimming on save is probably the listener's job, since it reads the field when it builds the result, and changing stored names is a separate decision. I also leave `parseIntent` alone. It keeps the raw extras, so `title` and `valueType` still show exactly what callers pass, and the field comment about null fields stays accurate.

A test should check the helper's edge cases through `hasValue` with these inputs: empty text, ordinary spaces, a tab plus a newline, U+3000, U+00A0 and U+202F should all return false. Text with real content surrounded by any of those, a single CJK character and an emoji should return true. A second case should start the activity with a whitespace-only value and check that the field is empty and the selection is at 0. A third should start it with a normal value and check that the text and the cursor-at-end behaviour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single-field editor opened for a result. The caller passes a title, a label and a starting
  * value; parseIntent reads them back and initViews shows them. The confirm button in the title bar
- * goes to ConfirmClickListener, and hasValue reports whether the field holds any text. An image
- * next to the field serves as its clear button.
+ * goes to ConfirmClickListener, and hasValue reports whether the field holds anything other than
+ * whitespace. An image next to the field serves as its clear button.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -56,13 +56,14 @@
     }
 
     /**
-     * Relies on parseIntent having run first. Null fields leave empty text.
+     * Relies on parseIntent having run first. Null fields leave empty text, and a starting value
+     * made only of whitespace is treated the same way, so the field opens empty and shows its hint.
      */
     @Override
     protected void initViews() {
         titleView.setTitle(title);
         txtValueTip.setText(valueType);
-        editValue.setText(value);
+        editValue.setText(isBlank(value) ? null : value);
         // Puts the cursor after the last character, so editing continues at the end of the given
         // value.
         editValue.setSelection(editValue.length());
@@ -88,10 +89,28 @@
     }
 
     /**
-     * False only for an empty field. A field holding only spaces still counts as a value, since
-     * TextUtils.isEmpty checks length only.
+     * False for an empty field and for a field holding only whitespace, such as ordinary,
+     * full-width or non-breaking spaces, tabs or line breaks, so such input is not accepted as a
+     * value.
      */
     final boolean hasValue() {
-        return !TextUtils.isEmpty(editValue.getText());
+        return !isBlank(editValue.getText());
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace or space separator characters.
+     * String.trim is not enough here, since it leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
